The web dialog gives the user no feedback about the page it is loading. The WebView is transparent, so while a slow page loads the dialog shows only its own background, and when the page cannot be loaded at all (no network, DNS failure, timeout) the user sees the platform's error page or nothing. The only way to close the dialog from inside is the page calling finish(), which a failed page can never do. The dialog should show loading progress and, on failure, a readable error with a way to try again or close.

Today the fragment inflates its layout, finds the WebView, makes it transparent with a background colour of 0, sets up the settings and the JavaScript bridge, installs a plain `WebChromeClient`, syncs the uid and token cookies for the URL from the arguments, calls `loadUrl`, and only then installs a `WebViewClient`. That client routes every intercepted navigation back into the same WebView, and it tracks an `isLoadUrl` flag whose branch in `onPageFinished` is empty. Nothing in the fragment looks at progress or at load errors, and the view it returns is the bare inflated layout.

Because the WebView is transparent, a page that is still loading is indistinguishable from an empty dialog. The plain `WebChromeClient` drops the progress callbacks, so the fragment has nothing to show. When the main resource fails, the `WebViewClient` does not override `onReceivedError`, so the user gets whatever the platform renders for a failed load. There is also no way out from inside the dialog. The page's script closes it through `hsWanAndroid.finish()`, which clears the cookies and dismisses, and a page that never loaded cannot call that.

The change has one goal: the dialog should report the state of its own page load. That breaks down into a thin progress bar while a page loads, and a panel that replaces the WebView when the main resource fails. The panel has a message, a button to retry, and a button to close. Close does exactly what the bridge's `finish()` does, `clearCookies()` then `dismiss()`, so the cookie lifetime rules stay the same whichever way the dialog is closed.

The obvious alternative is to add the bar and panel to the layout resource. The layout is looked up by name through `ResourceUtil.getLayoutId` and the WebView id through `ResourceUtil.getId`. It probably belongs to a resource set shared with the host app, and I do not want this feature to depend on new resource ids existing there. So I wrap the inflated view in a `FrameLayout` built in code and stack a horizontal `ProgressBar` (gravity top, about 3dp high from the display density) and a vertical `LinearLayout` panel (match parent, initially `GONE`) above it. `onCreateView` then returns the wrapper instead of the inflated view. `findViewById` is still called on the inflated view, so the WebView lookup does not change. `onStart` sizes the dialog window, not the content view, so the wrapper does not affect sizing.

For progress I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged`. It sets the bar to `newProgress` against a max of 100 and hides the bar once progress reaches 100. For example, a callback with 40 shows the bar at 40%, and a later callback with 100 hides it. Today both callbacks are simply ignored. `onPageFinished` also hides the bar, in case a page finishes without a final 100.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 the platform calls it only for the main resource. From API 23 the default implementation of the request-based overload forwards to it only when the request is for the main frame. So overriding this one method covers every level the fragment already branches on, and a broken image or script does not blank the whole page. I do not use the newer overload directly because it needs API 23 types that none of the fragment's own code relies on. HTTP error statuses are deliberately left alone. A 404 or 500 from the server still renders whatever body the server sends, since that body may be a page the site wants shown.

The failure state needs care because of callback order. A failed load typically reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the platform may start rendering its own error document in between. If I cleared the failure flag in `onPageStarted`, a late start for that error document could wipe it. So the new `pageFailed` field is cleared only when a fresh load is actually requested: in `shouldOverrideUrlLoading` next to the existing `isLoadUrl = true`, and in the retry path. `onPageStarted` hides the panel and makes the WebView visible only when `pageFailed` is false. `onPageFinished` shows the panel again when it is true. `onReceivedError` sets the flag, remembers the failing URL, sets the message and shows the panel right away.

While the panel is shown, the WebView is set to `INVISIBLE` rather than `GONE`, so its size is kept and nothing shifts when it comes back. The panel paints a white background because the transparent WebView would otherwise let the dialog background show through behind the text. It is also clickable, so touches do not reach anything underneath. The message reads "Page failed to load". When the platform supplies a description, it goes on a second line so the user has something concrete, and a null or empty description falls back to the plain text.

Retry loads the remembered failing URL, or `weburl` if none was recorded. It does not use `reload()`, because after a failure the WebView's current entry may be the platform's error document rather than the page that failed. Retry also resets `pageFailed`, hides the panel, and puts the bar back at 0 before calling `loadUrl`. It does not sync the cookies again. They were set for `weburl` before the first load, and they are only cleared by `finish()`, by the new close button, or in `onDestroy`, all of which end the dialog. So they are still present for any retry.

I also reorder the initial load. Today `synCookies(weburl)` and `loadUrl(weburl)` run before `setWebViewClient`. That probably works because the callbacks are posted back asynchronously, but with error handling now living in the client, I would rather the first navigation be issued only once both clients are installed. The cookie sync and `loadUrl` therefore move to just after `setWebViewClient`. They keep their order and their comment, so the first request still carries uid and token. The `getArguments()` read stays where it is with its comment, because it still throws when the arguments are missing.

Here is a concrete case: the dialog opened with no connectivity. Today the transparent WebView shows the platform error document or nothing, `onPageFinished` skips the empty `isLoadUrl` branch, and the user can only leave with the back key, if the dialog is cancelable. With the change, the bar appears on the first progress callbacks, `onReceivedError` records the URL and shows the panel with the message and the platform's description, and `onPageFinished` hides the bar and keeps the panel. Retry after reconnecting issues `loadUrl` for the same URL, `onPageStarted` finds `pageFailed` false and brings the WebView back, and the page loads normally.

Second case: a page that loads fine and then navigates to a link that fails. `shouldOverrideUrlLoading` clears the flag and calls `loadUrl`, the error arrives for the new URL, and the panel covers the page. Retry then targets the link, not the original `weburl`, because the failing URL is what was recorded.

Several things stay unchanged: the JavaScript interface and its two methods, the settings, the mixed-content branch, the cookie clearing in `onDestroy`, the window sizing in `onStart`, and `showAllowingStateLoss`. The new imports cover only the widget classes and `Color`. All new UI code runs in `onCreateView`, `WebViewClient` and `WebChromeClient` callbacks and click listeners, which run on the main thread, so touching the views there is safe.

A test should pin down four things. First, the initial URL is still loaded with both cookies set. Second, a main-frame error for the initial URL leaves the WebView invisible and the panel visible after `onPageFinished`. Third, retry loads the failing URL rather than `weburl` after an in-page navigation failed. Fourth, a successful `onPageStarted` after retry restores the WebView and hides the panel. It should also check that the close button clears cookies and dismisses, and that a progress of 100 hides the bar.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.telrotia.hssdk.entity.HSUserInfo;
@@ -38,6 +44,15 @@
 public class MyDialogWebView extends MyDiagFragment {
     WebView dialog_webview;
     private String weburl;
+    // Thin bar shown at the top of the dialog while a page is loading.
+    private ProgressBar loadProgress;
+    // Panel that covers the WebView when the main resource of a page cannot be loaded.
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    // Set by a main-frame load error and cleared only when a new load is requested.
+    private boolean pageFailed = false;
+    // The URL whose load failed last; retry loads this one.
+    private String failedUrl;
 
 
     @Override
@@ -49,6 +64,18 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "my_dialog_activity"), container, false);
         // The id is resolved through the SDK's Activity rather than the fragment's context.
         dialog_webview = view.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "dialog_webview"));
+
+        // The inflated layout is wrapped so that a progress bar and an error panel can sit above
+        // the WebView without needing extra ids in the layout resource.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getActivity().getResources().getDisplayMetrics().density);
+        root.addView(loadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        errorView = buildErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // A color of 0 makes the WebView transparent, so the dialog's own background shows
         // through.
@@ -87,14 +114,17 @@
             //不允许混合内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        dialog_webview.setWebChromeClient(new WebChromeClient());
+        dialog_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         // getArguments() is null unless the URL was supplied first, as showAllowingStateLoss does;
         // otherwise this line throws.
         weburl = getArguments().getString("url");
-        // The cookies are set before loadUrl so that the first request already carries uid and
-        // token.
-        synCookies(weburl);
-        dialog_webview.loadUrl(weburl);
         dialog_webview.setWebViewClient(new WebViewClient() {
             // True only from an intercepted navigation until the next page start resets it.
             boolean isLoadUrl = false;
@@ -103,6 +133,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
 
                 isLoadUrl = true;
+                // A new navigation clears the failure left by the previous one.
+                pageFailed = false;
                 // Each navigation requested by the page is loaded in this same WebView instead of
                 // an external browser.
                 view.loadUrl(request);
@@ -112,6 +144,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoadUrl = false;
+                // A start reported for the platform's own error document must not hide the panel.
+                if (!pageFailed) {
+                    hideLoadError();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -120,9 +156,32 @@
                 super.onPageFinished(view, url);
                 if (isLoadUrl) {
                 }
+                loadProgress.setVisibility(View.GONE);
+                if (pageFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reported for the main resource only, so a broken image or
+                // script does not replace the whole page with the error panel.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                if (description == null || description.isEmpty()) {
+                    errorMessage.setText("Page failed to load");
+                } else {
+                    errorMessage.setText("Page failed to load\n" + description);
+                }
+                showLoadError();
             }
         });
-        return view;
+        // The cookies are set before loadUrl so that the first request already carries uid and
+        // token; both clients are installed first so the first load reports its progress and errors.
+        synCookies(weburl);
+        dialog_webview.loadUrl(weburl);
+        return root;
 
     }
 
@@ -161,6 +220,71 @@
         } else {
             cookieManager.removeAllCookie();
         }
+    }
+
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // The WebView is transparent, so the panel paints its own background to stay readable.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        // Keeps touches from reaching anything behind the panel while it is shown.
+        panel.setClickable(true);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText("Page failed to load");
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(getActivity());
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the page calling hsWanAndroid.finish(), which a failed page cannot do.
+                clearCookies();
+                dismiss();
+            }
+        });
+        panel.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadError() {
+        loadProgress.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size, so nothing shifts when the page comes back.
+        dialog_webview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        dialog_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed again. loadUrl is used rather than reload because after a failure
+     * the current entry may be the platform's error document. The cookies set for weburl are
+     * still in place, since they are only cleared when the dialog closes.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : weburl;
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        dialog_webview.loadUrl(url);
     }
 
     class JsInterface {
